Interstitials show on every call to `interstitial()`, and the app calls it from more than one screen. A user moving between screens can get a full-screen ad each time. Apps need an opt-in way to set a minimum time between two shown interstitials. Existing behaviour stays unchanged unless an app sets one.

Today `interstitial()` only checks the review flag. After that it shows the loaded AdMob interstitial, or falls back to StartApp when that is enabled. Then it reloads in every case. Nothing records when an ad was last shown. Both the main screen and the player screen call this method, so nothing in this class limits how often a user sees a full-screen ad.

I want this to be opt-in so current callers keep what they get today. I will add a setter that takes a minimum interval in milliseconds, with 0 as the default meaning no limit. I will also add a field holding the time of the last shown ad. A setter on the instance fits better than a server-config value, because the config lives in ServerWebviewData and its format is something the server relies on. An app-side option leaves that format alone. The timestamp is set only when something is actually shown. That means AdMob when loaded, or StartApp when enabled. A call that shows nothing does not start the cooldown.

A call held back by the interval returns before the reload. An interstitial that is already loaded stays loaded for the next allowed call instead of being replaced for nothing. This makes the file's header comment and the reload comment inside the method inaccurate, so both need to say that skipped calls do not reload. If the system clock moves backwards, the difference can go negative and calls stay skipped until the clock passes the old time plus the interval again. That is acceptable for an ad cap. A test should check that two calls in a row with a large interval show at most once. It should also check that the default of 0 shows on both calls, as today.

Examples: with the default interval of 0 and lastInterstitial at 0, `now - 0 < 0` is false, so every call proceeds exactly as now. With an interval of 60000, suppose an ad is shown at 1000000. A call at 1030000 gives 30000 < 60000, so it returns without showing or reloading. A call at 1060000 gives 60000 < 60000, which is false, so it shows or falls back and then reloads.

@@ -2,7 +2,8 @@
  * Shows AdMob banners and interstitials, with StartApp as a splash and fallback, using ad unit ids
  * from the server config cached by ServerWebviewData. Every public method returns at once while
  * the config's review flag is set, so no ads load. The constructor loads the first interstitial
- * and each interstitial() call reloads it, so one is usually ready for the next call.
+ * and each interstitial() call that is not held back by the optional minimum interval reloads it,
+ * so one is usually ready for the next call.
  */
 package me.galtevio.serverwebview;
 
@@ -29,6 +30,14 @@
     ServerWebviewData data;
 
     InterstitialAd interstitial;
+
+    // Minimum time between two shown interstitials, in milliseconds; 0 means no limit.
+    long interstitialInterval = 0;
+    long lastInterstitial = 0;
+
+    public void setInterstitialInterval(long millis) {
+        interstitialInterval = millis;
+    }
 
     public ServerWebviewAds(Context context) {
         this.context = context;
@@ -83,15 +92,22 @@
     public void interstitial() {
         if (data.REVIEW) return;
 
+        // A call within the minimum interval of the last shown ad does nothing and keeps the
+        // loaded interstitial for the next allowed call.
+        long now = System.currentTimeMillis();
+        if (now - lastInterstitial < interstitialInterval) return;
+
         if (interstitial.isLoaded()) {
             interstitial.show();
+            lastInterstitial = now;
         } else {
             if(data.USE_STARTAPP) {
                 StartAppAd.showAd(context);
+                lastInterstitial = now;
             }
         }
-        // The reload runs whether or not an ad was shown, so the next call has a fresh
-        // interstitial.
+        // Past the interval check, the reload runs whether or not an ad was shown, so the next
+        // call has a fresh interstitial.
         interstitial.loadAd(req());
     }
 
